The failure test stops the stand-in server and checks that the list calls report failure, but several calls are never tried without it. The flight and parking detail requests are not made while the server is down, and neither is the addresses request. Nothing shows that a failed detail request leaves alone what the list already gave. The test also never confirms that the server really comes back after it is restarted, even though later tests depend on that. The failure test should cover these calls and the restart, so a DAO that throws, stays silent or wipes loaded data on a dropped connection is caught.

Right now the failure test does two things. First it clears the token and expects `initAddresses` to report FALSE. Then it stops the server and expects the other calls to fail. For flights that is `fetchFlights`, `getAirlinesLogos` and `getFlightsPlan`, and after those come `initParkings`, `Update`, `FETCH_CRISIS`, `initPubs` and `initShops`. Every DAO built there is new and empty, so the test only covers loading lists from nothing. It ends with `StandInServer.start()` in a finally block and makes no check after that.

That leaves three gaps. The first is the detail calls. `getFlightDetails` and `fetchParkingDetails` act on a Flight or Parking the DAO already holds, and the test never runs them without the server. Those are the calls an app makes when a user taps an item in a list it has already loaded. So they are the likeliest to meet a dropped connection, and the likeliest to damage data already on screen if the failure path resets fields.

The second gap is addresses. They are only tried without the token, which the server refuses, and never without a server. A refused request and a request that cannot connect probably go through different error paths in the DAO. So one check does not stand in for the other.

The third gap is the restart. The comment says start "brings it back for tests that run after this one". No assertion backs that up, and `setUp` only fetches a token when the singleton has none. So a server that fails to come back would probably go unnoticed until some later test failed in a confusing way.

For the detail calls I need a real flight and a real parking, so the test has to load both lists while the server is still up, just before `StandInServer.stop()`. I build a `FlightDAO`, run `fetchFlights` and expect TRUE. Then I look up AF7700 among today's arrivals, the same flight the first test uses, and assert it is not null. I do the same for parkings with `initParkings` and take the first one, which the list data names "P1 Terminal 1" with 142 vacancies. Loading them with the same calls and data as the earlier tests means any difference later comes from the dropped connection alone.

Once the server is stopped, the flight check comes right after `getFlightsPlan`. `getFlightDetails("FR", arrival)` must return false, the way it does for an unknown flight while the server is up. After that, the gate "Sortie A", the baggage time "08:35" and the ARRIVAL way must still hold. For the parking, `fetchParkingDetails(p1, l)` runs through `run` under "fetchParking" and must report FALSE, not leave the sentinel. The label and the 142 vacancies must also be unchanged. I chose fields that the list itself fills and the first tests already pin to these values. Asserting fields that only the details fill would mean guessing what they hold before any detail call.

I considered also running `fetchFlightDetailsAsync` against the dead server. On success it reports the Flight object rather than a Boolean. Its failure value is therefore less obvious than the others, and I would be guessing. The synchronous `getFlightDetails` makes the same request with a plain boolean result, so I use that instead. For addresses I run `initAddresses` again after `initShops`. By that point the token has been restored in the earlier finally, so a FALSE here comes from the missing connection and not from the missing token.

For the restart I put an `assertNotNull(AuthTokenDAO.getToken())` after the try/finally. That is the same synchronous request `setUp` uses, and it already returns null when nothing answers. If the restart fails, this test now fails itself instead of passing the problem on. I keep the token it returns out of the singleton, so the token later tests reuse is still the one restored earlier. Placing the assertion after the finally and not inside it means it cannot hide an earlier assertion failure.

As an example, take `fetchParkingDetails(p1, l)`. Today nothing calls it once the server is gone. If the DAO threw on the connection error, or never called the listener, no test would notice. With the new lines, a DAO that behaves like its siblings reports FALSE and p1 still reads "P1 Terminal 1" with 142 vacancies. A DAO that clears the parking before the request shows up as a wrong label or vacancy count. A DAO that never calls the listener leaves "not reported", which fails the FALSE comparison visibly. Likewise, a `getFlightDetails` that returned true, or that blanked the gate on failure, would now fail where before it went untested.

Only the failure test changes, apart from the header comment at the top of the file. That comment says the last test removes the token, then the server, and restarts it. It now also has to mention the flight and parking loaded first and the token check after the restart, or it would be incomplete. The comment above `StandInServer.stop()` stays true as written. The new lambdas capture only effectively final locals, and no new import is needed because Flight, Parking, `assertNotNull` and `AuthTokenDAO` are already in use here.

@@ -5,7 +5,9 @@
  * AsyncTask, then drains the main looper so the listener has fired before its value is read. Each
  * test checks both the value the listener reports and what the DAO then holds in its getters. The
  * last test removes the token and then the server to check that each call reports failure instead
- * of throwing, and it restarts the server in finally.
+ * of throwing. It loads a flight and a parking while the server is up, so their detail calls can be
+ * made to fail too without touching what the lists gave, and it restarts the server in finally and
+ * checks that a token can be fetched again.
  */
 package org.braviria.nice.data.dao;
 
@@ -293,6 +295,17 @@
             setToken(token);
         }
 
+        // The detail calls need a flight and a parking the DAOs already hold, so both lists are
+        // loaded while the server is still up and kept for the requests made once it is gone.
+        FlightDAO knownFlights = new FlightDAO();
+        assertEquals(Boolean.TRUE, run("fetchFlights", l -> knownFlights.fetchFlightsAsync(l, "FR")));
+        Flight arrival = knownFlights.findFlightWithId("AF7700", knownFlights.getTodayStringDate(),
+                Flight.Way.ARRIVAL);
+        assertNotNull(arrival);
+        ParkingDAO knownParkings = new ParkingDAO(_app);
+        assertEquals(Boolean.TRUE, run("initParkings", knownParkings::initParkings));
+        Parking p1 = knownParkings.getParkings().get(0);
+
         // With the server stopped every request fails to connect; start in finally brings it back
         // for tests that run after this one.
         StandInServer.stop();
@@ -305,15 +318,32 @@
             // asynchronous ones report FALSE to the listener.
             assertNull(flights.getAirlinesLogos());
             assertNull(flights.getFlightsPlan(new Date(), Flight.Way.DEPARTURE));
+            // A flight the service knows fails the same way as the unknown one of the first test,
+            // and the fields the list gave it stay as they were.
+            assertFalse(knownFlights.getFlightDetails("FR", arrival));
+            assertEquals(Flight.Way.ARRIVAL, arrival.getSens());
+            assertEquals("Sortie A", arrival.getGate());
+            assertEquals("08:35", arrival.getLugDelivTime());
             assertEquals(Boolean.FALSE, run("initParkings", new ParkingDAO(_app)::initParkings));
+            // The detail request of a listed parking reports FALSE too, and the parking keeps the
+            // label and vacancies the list gave it.
+            assertEquals(Boolean.FALSE, run("fetchParking", l -> knownParkings.fetchParkingDetails(p1, l)));
+            assertEquals("P1 Terminal 1", p1.getLabel());
+            assertEquals(142, p1.getVacancies());
             assertEquals(Boolean.FALSE, run("Update", new NewsDAO(_app)::initNews));
             assertEquals(Boolean.FALSE, run("FETCH_CRISIS", new NewsDAO(_app)::fetchCrisisInfo));
             // Even when the server is gone initPubs reports a Pair, keeping the 7 passed in and a
             // second element of 0.
             assertEquals(new Pair<Integer, Integer>(7, 0), run("initPubs", l -> new PubDAO(_app).initPubs(7, l)));
             assertEquals(Boolean.FALSE, run("initShops", new ShopDAO(_app)::initShops));
+            // The token is back in the singleton but no server answers, so addresses fail here
+            // for the connection rather than for the missing token checked above.
+            assertEquals(Boolean.FALSE, run("initAddresses", new AddressDAO(_app)::initAddresses));
         } finally {
             StandInServer.start();
         }
+        // The restarted server answers a token request again, so the tests that run after this
+        // one find it as startServer left it; the singleton keeps the token restored above.
+        assertNotNull(AuthTokenDAO.getToken());
     }
 }
